Scripts can encode and decode header text, but they have no safe way to handle address headers. A display name with a comma comes out of encodeText unquoted, and decodeText on a whole To header makes a comma inside a name look like a separator, so recipients get split wrongly. Scripts need formatAddress(address, name, charset), where name and charset are optional, returning a ready header value and rejecting a malformed address. They also need parseAddressList(text), returning an array of objects with address and name, with group members listed individually. Existing functions must behave as they do now.

The library gives scripts encodeText, decodeText and parseAddress. The first two treat their input as free header text, and parseAddress takes a MailRecipient and wraps it in a MailRecipientAddress. Nothing here takes an address header as a string and splits it into recipients, or builds one entry from an address and a display name. A script that handles To or Cc values by itself has only the text functions to work with.

That is the wrong tool, because an address header is structured. Commas, colons, semicolons and angle brackets mean something in it, and a display name that contains one of them must be quoted or encoded. MimeUtility.encodeText is meant for unstructured headers such as Subject. It cares about characters outside ASCII and knows nothing about those separators.

Take the name `Ivanov, Ivan`. Under the present lines encodeText passes it to MimeUtility with windows-1251 and a null encoding, and since every character is ASCII it comes back unchanged. A script that then appends the address in angle brackets has a header with a bare comma, which a mail parser reads as two entries, the first being just `Ivanov`. With formatAddress the same name comes out as `"Ivanov, Ivan"` in quotes, followed by a space and the address in angle brackets, which is one entry.

The reverse direction fails in the same way. Suppose a header holds `=?utf-8?Q?Ivanov=2C_Ivan?=` with its address, then a comma and a second plain address. Decoding the whole string first turns the encoded word into `Ivanov, Ivan`, and splitting on commas then gives three pieces for two recipients. parseAddressList has to split first and decode each name afterwards. For this input it returns two objects, the first with the name `Ivanov, Ivan` and the second with a null name.

InternetAddress does both jobs and sits in the same jakarta.mail.internet package that MimeMessage and MimeUtility already come from. Its toString quotes a phrase when it needs quoting, setPersonal encodes with a given charset, and getPersonal decodes. Writing my own tokenizer would mean handling quoted strings, comments and groups by hand, so I rule that out.

I also consider teaching encodeText to quote when it sees a comma. That would change the result for every script that encodes a subject line with a comma in it, where quotes would show up as literal text. Extending parseAddress to accept strings is no better: its declared parameter is a MailRecipient and its result is a MailRecipientAddress, not a list. Separate functions leave both contracts alone.

For formatAddress I set the address on an empty InternetAddress and call validate, instead of passing the string to the parsing constructor. The constructor would accept a value that already carries a display name, and that name could then go out without encoding when the script gives none. With setAddress and validate the first argument has to be a bare address, and an empty string or one without a domain ends in an AddressException. The script sees that as an exception, as it does for an unknown charset in encodeText.

The name needs one special case. An empty personal string makes InternetAddress print a stray space before the angle bracket, so an empty name is treated like a missing one and the plain address comes back. The charset falls back to CHARSET, which keeps both encoding functions on windows-1251 when the script says nothing. The comment on CHARSET mentions only encodeText, so it has to name both. A Cyrillic name goes out as one or more encoded words in that charset, and its address stays outside them.

For parsing I choose parseHeader with strict set to false. The text usually comes from mail that somebody else has produced, and a reader gains more from a best effort than from a refusal over a small syntax fault. Some input can still be too broken, so AddressException stays in the signature. Leniency has a price: an unquoted `Ivanov, Ivan` still gives an entry whose address is just `Ivanov`. No parser can tell that apart from two local names, so I accept it.

Groups need attention too. InternetAddress returns a group as one item whose address is the entire group text, which is useless to a script that wants recipients. When isGroup is true I ask for getGroup and put the members where the group stood. A group with no members, the usual form for undisclosed recipients, then adds nothing to the array. An empty string also gives an empty array and needs no branch of its own.

The result should be an ordinary script array, so that length and indexing work without any Java wrapping. I build it with cx.newArray and cx.newObject, taking the top-level scope from funObj. I prefer funObj to thisObj because a script may keep the function in a variable and call it detached, and then thisObj says little about where the function belongs.

Both functions need the argument checks that encodeText and decodeText spell out by hand: at least one argument, a String or ConsString in first place, and a string or null in the optional ones. Copying that twice more would leave four versions to keep in step. I pull the checks into small private helpers and let the two existing functions use them too. The order has to hold: encodeText returns an empty text before it looks at the charset or encoding, so the optional arguments are still read after that return. The exception type, templates and argument positions stay the same, and an undefined second argument is still rejected, since only null or absence selects the default.

Registration is by method name, so both names go into the list and each must have exactly one public method. The private helpers have names that no entry in the list uses. ScriptableRequest creates the library with the scope and the host, and that constructor is not affected. Scripts will find two more function names on the library object; whether some script already defines a global with one of those names still has to be checked.

Tests should pin formatAddress for a plain name, a name with a comma, a Cyrillic name with the default charset and with utf-8, an empty or null name, and an address without a domain. For parseAddressList they should cover the encoded comma, a quoted comma, a missing name, a group with two members, an empty group and an empty string. A round trip of a Cyrillic name through both functions is worth having. For the existing functions, I would check no arguments, a number in each position, a concatenated string, and an empty text combined with a bad charset argument, which must still return the empty text.

@@ -4,8 +4,9 @@
  * Object[], Function) signature receive the raw script arguments and check them by hand. The other
  * methods get their arguments already converted by Rhino to the declared Java types. Binary
  * messages are parsed as MIME through one shared, property-less Session and wrapped in
- * MailMessage. Header text encoding and decoding delegate to MimeUtility, with windows-1251 as the
- * default charset.
+ * MailMessage. Header text encoding and decoding delegate to MimeUtility, while address headers are
+ * built and taken apart through InternetAddress. Encoding uses windows-1251 as the default charset
+ * in both cases.
  */
 package inform.agent.scripts;
 
@@ -19,6 +20,8 @@
 import inform.agent.scripts.mail.SMTPConnection;
 
 import jakarta.mail.Session;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeUtility;
 
@@ -42,13 +45,14 @@
   private static final String[] availJSFunctionsNames = {
       "createMessage", "loadMessageFromBinary", "createMessageFromDocument",
       "createSmtpConnection", "createPop3Connection", "createImapConnection",
-      "encodeText", "decodeText", "parseAddress"
+      "encodeText", "decodeText", "parseAddress",
+      "formatAddress", "parseAddressList"
   };
 
   private final ServerSideHost ssHost;
 
   /**
-   * Charset encodeText uses when its second argument is missing or null.
+   * Charset encodeText and formatAddress use when their charset argument is missing or null.
    */
   public static final String CHARSET = "windows-1251";
 
@@ -126,32 +130,13 @@
    * MimeUtility choose between B and Q itself.
    */
   public static Object encodeText(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws UnsupportedEncodingException {
-    if (args.length == 0) {
-      throw new InformException(String.format(NO_ARGS_ERROR, "encodeText"));
-    }
-    if (!(args[0] instanceof String) && !(args[0] instanceof ConsString)) {
-      throw new InformException(String.format(INCORRECT_STRING_CAST_ERROR, 1, "encodeText"));
-    }
-    String text = args[0].toString();
+    String text = firstStringArg(args, "encodeText");
     // An empty string is returned as is, without charset or encoding checks.
     if (text == null || text.isEmpty()) {
       return text;
     }
-    String charset = CHARSET;
-    String encoding = null;
-    // A missing or null argument keeps the default; a number or other non-string throws.
-    if (args.length > 1 && args[1] != null) {
-      if (!(args[1] instanceof String) && !(args[1] instanceof ConsString)) {
-        throw new InformException(String.format(INCORRECT_STRING_NULL_CAST_ERROR, 2, "encodeText"));
-      }
-      charset = args[1].toString();
-    }
-    if (args.length > 2 && args[2] != null) {
-      if (!(args[2] instanceof String) && !(args[2] instanceof ConsString)) {
-        throw new InformException(String.format(INCORRECT_STRING_NULL_CAST_ERROR, 3, "encodeText"));
-      }
-      encoding = args[2].toString();
-    }
+    String charset = optionalStringArg(args, 1, "encodeText", CHARSET);
+    String encoding = optionalStringArg(args, 2, "encodeText", null);
     return MimeUtility.encodeText(text, charset, encoding);
   }
 
@@ -159,19 +144,83 @@
    * Takes only the first argument; any further arguments are ignored.
    */
   public static Object decodeText(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws UnsupportedEncodingException {
-    if (args.length == 0) {
-      throw new InformException(String.format(NO_ARGS_ERROR, "decodeText"));
-    }
-    if (!(args[0] instanceof String) && !(args[0] instanceof ConsString)) {
-      throw new InformException(String.format(INCORRECT_STRING_CAST_ERROR, 1, "decodeText"));
-    }
-    String text = args[0].toString();
+    String text = firstStringArg(args, "decodeText");
     if (text == null || text.isEmpty()) {
       return text;
     }
     return MimeUtility.decodeText(text);
   }
 
+  /**
+   * Arguments are a bare address, an optional display name and an optional charset. The name is
+   * quoted or encoded as an address header requires, and an empty name counts as missing. A
+   * malformed address reaches the script as an exception.
+   */
+  public static Object formatAddress(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+      throws AddressException, UnsupportedEncodingException {
+    String address = firstStringArg(args, "formatAddress");
+    String name = optionalStringArg(args, 1, "formatAddress", null);
+    String charset = optionalStringArg(args, 2, "formatAddress", CHARSET);
+
+    InternetAddress result = new InternetAddress();
+    result.setAddress(address);
+    result.validate();
+    if (name != null && !name.isEmpty()) {
+      result.setPersonal(name, charset);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns a script array of objects with the properties address and name; name is null when the
+   * header gives none. The text is split before the names are decoded, so a comma inside an encoded
+   * or quoted name does not divide an entry. A group is replaced by its members.
+   */
+  public static Object parseAddressList(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws AddressException {
+    String text = firstStringArg(args, "parseAddressList");
+    Scriptable scope = ScriptableObject.getTopLevelScope(funObj);
+    Scriptable result = cx.newArray(scope, 0);
+    int count = 0;
+    // Non-strict parsing, because headers of received mail often break the syntax rules slightly.
+    for (InternetAddress item : InternetAddress.parseHeader(text, false)) {
+      InternetAddress[] members = item.isGroup() ? item.getGroup(false) : new InternetAddress[] {item};
+      for (InternetAddress member : members) {
+        Scriptable entry = cx.newObject(scope);
+        ScriptableObject.putProperty(entry, "address", member.getAddress());
+        ScriptableObject.putProperty(entry, "name", member.getPersonal());
+        result.put(count++, result, entry);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isScriptString(Object value) {
+    return value instanceof String || value instanceof ConsString;
+  }
+
+  private static String firstStringArg(Object[] args, String functionName) {
+    if (args.length == 0) {
+      throw new InformException(String.format(NO_ARGS_ERROR, functionName));
+    }
+    if (!isScriptString(args[0])) {
+      throw new InformException(String.format(INCORRECT_STRING_CAST_ERROR, 1, functionName));
+    }
+    return args[0].toString();
+  }
+
+  /**
+   * A missing or null argument gives the default; a number or other non-string throws.
+   */
+  private static String optionalStringArg(Object[] args, int index, String functionName, String defaultValue) {
+    if (args.length <= index || args[index] == null) {
+      return defaultValue;
+    }
+    if (!isScriptString(args[index])) {
+      throw new InformException(String.format(INCORRECT_STRING_NULL_CAST_ERROR, index + 1, functionName));
+    }
+    return args[index].toString();
+  }
+
   public Object parseAddress(MailRecipient recipient) {
     return new MailRecipientAddress(recipient);
   }
